A history page carries its records as flat rows in which every value that was not measured reads 0. Nothing in the page can say how a value such as blood sugar or pulse rate ranged, and any caller working it out alone must know which zeros to ignore and which records count as empty.

For any one measured value, a page should report how many of its records hold it, which records are lowest and highest, and the average, ready for display. Unmeasured and empty records must not distort the figures. Existing getters and parsing must stay as they are.

The page bean today is storage only. It takes a list through setList, hands the same list back, and leaves every question about the content to whoever holds it. A history screen naturally wants more than rows: the lowest and highest blood sugar on the page, say, and the average between them. Nothing here helps with that.

The real trap is in the record. The comment on ListBean says only the fields for one kind are expected to matter and that unused ones read 0 or 0.0. So a zero in a blood sugar field usually means that the row is about something else. A caller who loops over the list and takes the minimum gets 0.0 as soon as one row of another kind is on the page, and the average sinks with it.

There is a second rule that is just as easy to miss. isEmpty looks at measureTime alone, so a record can hold values and still count as empty. Any figures have to respect that, otherwise a reading that the class itself calls empty could turn up as the highest on the page. Both rules belong to this file, which is why the calculation should live here too.

I need a way to say which value is meant. Nine separate methods for the lowest, nine for the highest and so on would be unmanageable, and a string key would only fail at run time. An enum, Metric, with one constant per value field is the clearest choice. I avoid calling it a kind, because the existing comments use that word for a whole reading, and a blood pressure reading fills three fields: systolic, diastolic and heart rate.

Each constant carries one flag, telling whether its value is a float shown with a decimal or a whole number. The four float fields are blood sugar, cholesterol, body temperature and uric acid; the other five are int fields. The flag lets a record turn any metric into text without a second switch: float values go through getFloat, as the Str getters do, and int values print plainly, so a pulse of 72 reads "72" and not "72.0".

On the record, getValue maps a metric to its field and widens ints to float. A float holds every whole number up to 16777216 exactly, far beyond any pulse or pressure, so nothing is lost. The switch ends in an IllegalArgumentException, so a constant added later without its field fails loudly instead of quietly reading as zero.

hasValue then joins the two rules: the record is not empty and the value is greater than zero. I considered changing the fields to boxed types so that an absent value would be null. That would be a truer model, but the int and float getters would have to invent something for null, and every present reader would be exposed to the change. For these nine quantities a zero is not a plausible reading, so treating it as not measured is sound.

On the page, summarize walks the list once and feeds each record that passes hasValue into a Summary. The result keeps the lowest and highest records themselves and not just two numbers. That costs nothing and is more useful, since the caller can then show the time and tips of the extreme reading next to its value. When two records tie, the comparisons are strict, so the one that comes first in the list stays.

Take a page with blood sugar readings of 5.2, 6.0 and 6.5, each with a time, and one blood pressure row whose bloodSugar reads 0.0. With the present class, a plain loop over the list finds a lowest of 0.0 and an average of about 4.4. With summarize(Metric.BLOOD_SUGAR) the count is 3, the lowest record is the 5.2 one, the highest is the 6.5 one, and getAverageStr gives "5.9".

Now replace the blood pressure row with a record that has a bloodSugar of 9.9 but no measureTime. A plain loop reports 9.9 as the highest and an average of about 6.9, although isEmpty is true for that record. The summary skips it and gives the same four figures as before. For whole numbers, pulse rates of 72, 75 and 80 give an average text of "75.7"; I keep the decimal there because an average of whole numbers is rarely whole.

A page with nothing to report needs a defined answer. The list is null until setList is called, and a page may hold only rows of another kind. In both cases I return a Summary with a count of 0, null for the two records, an average of 0 and an empty average text. Returning null from summarize would be shorter, but it would push a check onto every caller before it could even ask for the count. The sum is kept as a double and only narrowed at the end, which keeps rounding drift out of longer pages.

Two limits deserve plain wording in the comments. The figures cover the records held in this page and not the whole history that total speaks of, so nobody should present them as an all-time range. Also, the list is handed out by reference and the summary points at the same record objects. A record put into the list later is missed by a summary already taken, while one taken afterwards includes it. I compute on each call and store nothing in the page, so there is no stale figure to invalidate.

Existing use should be unaffected. The list fragment parses this class through a TypeToken, takes getList from it and binds single ListBean rows. I add no instance field to the page or to the record, so the shape that the parser fills is unchanged, and no present getter or setter is touched. The fragment does not have to adopt the summary for anything to keep working.

Tests should pin the mixed page above, the record with a value but no time, the unset list, a tie for lowest, and a single record that is both lowest and highest. One more should set a different number in each of the nine fields and check getValue for every constant of Metric, since a swapped case in that switch is the likeliest mistake and would otherwise look plausible. isEmpty relies on TextUtils, so these tests need either an Android runtime or a stand-in for that class; which of the two the project has still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one page of measurement history: a total, a page number, a page size and a list of
  * ListBean records. Each record carries every kind's value in one flat row, plus a result code, a
  * time string and tips. The Str getters round the float values to one decimal through getFloat.
- * isEmpty treats a record without a measurement time as empty.
+ * isEmpty treats a record without a measurement time as empty. summarize gives the count, the
+ * lowest and highest record and the average of one Metric over the records of this page.
  */
 package com.ralnolio.familyhealth.mode;
 
@@ -15,6 +16,31 @@
 public class MedicalKitDataBean {
 
     /**
+     * The single values a record can carry, one constant per value field of ListBean. A blood
+     * pressure reading fills three of them and a blood oxygen reading two.
+     */
+    public enum Metric {
+        BLOOD_OXYGEN(false),
+        PULSE_RATE(false),
+        SYSTOLIC_PRESS(false),
+        DIASTOLIC_PRESS(false),
+        HEART_RATE(false),
+        BLOOD_SUGAR(true),
+        CHOLESTEROL(true),
+        BODY_TEMPERATURE(true),
+        URIC_ACID(true);
+
+        /**
+         * True for the float fields, which are shown with one decimal.
+         */
+        private final boolean decimal;
+
+        Metric(boolean decimal) {
+            this.decimal = decimal;
+        }
+    }
+
+    /**
      * Stored as given. Nothing checks that list's size matches pageSize or that the page lies
      * within total.
      */
@@ -24,7 +50,7 @@
 
     /**
      * Null until setList is called. It is returned by reference, so changes made to it show up in
-     * this bean.
+     * this bean and in every summary taken afterwards.
      */
     private List<ListBean> list;
 
@@ -61,8 +87,81 @@
     }
 
     /**
+     * Covers only the records held in this page, not all of total. Records for which hasValue is
+     * false are left out. Without any matching record the summary has a count of 0.
+     */
+    public Summary summarize(Metric metric) {
+        Summary summary = new Summary(metric);
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.hasValue(metric)) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The figures of one metric over a page. The lowest and highest records are the objects from
+     * the list, not copies. On a tie the record that comes first in the list is kept.
+     */
+    public static class Summary {
+        private final Metric metric;
+        private int count;
+        private double sum;
+        private ListBean lowest;
+        private ListBean highest;
+
+        private Summary(Metric metric) {
+            this.metric = metric;
+        }
+
+        private void add(ListBean record) {
+            float value = record.getValue(metric);
+            if (lowest == null || value < lowest.getValue(metric)) {
+                lowest = record;
+            }
+            if (highest == null || value > highest.getValue(metric)) {
+                highest = record;
+            }
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Null when the count is 0.
+         */
+        public ListBean getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Null when the count is 0.
+         */
+        public ListBean getHighest() {
+            return highest;
+        }
+
+        public float getAverage() {
+            return count == 0 ? 0 : (float) (sum / count);
+        }
+
+        /**
+         * One decimal for every metric, or an empty string when the count is 0.
+         */
+        public String getAverageStr() {
+            return count == 0 ? "" : lowest.getFloat(getAverage());
+        }
+    }
+
+    /**
      * A flat record in which only the fields for one kind are expected to matter. Unused int
-     * fields read 0 and unused float fields read 0.0.
+     * fields read 0 and unused float fields read 0.0, so hasValue takes 0 as not measured.
      */
     public static class ListBean {
         private int measureResult;
@@ -221,12 +320,52 @@
             this.uricAcid = uricAcid;
         }
 
+        public float getValue(Metric metric) {
+            switch (metric) {
+                case BLOOD_OXYGEN:
+                    return bloodOxygen;
+                case PULSE_RATE:
+                    return pulseRate;
+                case SYSTOLIC_PRESS:
+                    return systolicPress;
+                case DIASTOLIC_PRESS:
+                    return diastolicPress;
+                case HEART_RATE:
+                    return heartRate;
+                case BLOOD_SUGAR:
+                    return bloodSugar;
+                case CHOLESTEROL:
+                    return cholesterol;
+                case BODY_TEMPERATURE:
+                    return bodyTemperature;
+                case URIC_ACID:
+                    return uricAcid;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Float values go through getFloat, int values are printed without a decimal.
+         */
+        public String getValueStr(Metric metric) {
+            float value = getValue(metric);
+            return metric.decimal ? getFloat(value) : String.valueOf((int) value);
+        }
+
         /**
          * TextUtils.isEmpty is true for both null and a zero-length string. A record with values
          * but no measureTime therefore counts as empty.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(measureTime);
+        }
+
+        /**
+         * True when the record is not empty and the value of the metric is above 0.
+         */
+        public boolean hasValue(Metric metric) {
+            return !isEmpty() && getValue(metric) > 0;
         }
 
 
